When the preset avatars fail to load, the screen has no answer for it. The failure goes unhandled, which by default brings the app down, and at best the loading spinner keeps turning over an empty grid.

Users should instead see that loading failed and be able to try again from the same place, with the spinner showing only while a load is running. Presets that have already arrived should stay on screen. A load started for a view that has since been destroyed must not affect the view that replaces it.

The loading code subscribes to viewModel.getAvatarPresetImages() with a single lambda, and that lambda is the only thing that hides the progress bar. It handles success and nothing else. In RxJava 2 a subscription without an error consumer hands any error to the global plugin hook wrapped in OnErrorNotImplementedException, and on Android that ends in the uncaught exception handler unless the app has installed its own hook. So a failed load either kills the process or, with such a hook in place, leaves the spinner visible for as long as the view lives.

The first need is an error consumer. I use the two-lambda form of subscribe, because it exists on Single, Maybe, Observable and Flowable alike, so I do not have to depend on which of these the view model returns. The error is logged with its stack trace, since once it is handled it would otherwise vanish without a trace.

Handling the error is only half of it, because the user also needs a way forward. Merely hiding the spinner would leave a blank grid that looks like an app with no presets. A Toast would explain it for a moment and then leave the same blank page. I want a message that stays until the user acts on it and that is itself the retry control, so a full-size text view that reloads on tap suits this page: there is nothing beneath it to use when no presets have arrived.

I build that view in code and stack it over the inflated layout inside a FrameLayout. The alternative is to put it in fragment_avatar_selection_presets, but I would then depend on how that layout arranges its children, and I want this to stay within the fragment. The wrapper does not disturb lookups, since findViewById on the fragment's view still descends to dataLoader. The wording is an English constant for now; if the app is translated, it should move to string resources together with its translations.

There are three situations to show: loading, loaded and failed. I make them a small private enum and let one function set both visibilities from it. If each callback toggled views by itself, it would be easy to end up with the spinner and the message visible together, especially after a second attempt. With one function, a retry that starts always hides the message and shows the spinner, and any outcome always hides the spinner.

That function reads the fragment's view, which is still null while onCreateView runs. Today the load starts in onCreateView and the spinner is made visible later, in onViewCreated. I move the call to initializePresetData into onViewCreated, after the super call, so the loading state can be applied at the moment the load begins. The separate line that shows the spinner then has no purpose, as loadPresets does that for the first attempt and for every later one.

Subscription lifetime matters more once failures touch the screen. At present the disposables are released in onDestroy, while the subscriptions are made each time a view is created. A fragment can lose its view and get a new one without being destroyed, which a pager may well do. A load still in flight from the first view would then call addItems on the second view's adapter, because the lambda reads the property and not a captured instance. With, say, 12 presets and both loads finishing, the new grid receives 24 entries.

With an error path the same overlap would be worse: the old load could fail and put the message over a view whose own load is running fine. So I release the subscriptions in onDestroyView, and with clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so dispose() there would leave the second view without any results. The selection observer is in the same container, and it is subscribed again along with the next view, so it follows the view's lifetime too.

One edge case is a source that delivers presets and then fails. If getAvatarPresetImages can emit more than once, offering a retry at that point would append the first batch again. I keep a local flag per attempt: once anything has arrived, a later error settles into the loaded state, and the user keeps the presets on screen. Retrying also relies on a second call to getAvatarPresetImages starting fresh work; it probably does, but that should be checked, because a replayed cached failure would make the tap useless.

Take a load that fails at once with an IOException. Under the present lines no consumer receives it, the progress bar stays at VISIBLE, and the exception goes to the global hook. Under the new lines the flag is false, so the state becomes FAILED: spinner GONE, message VISIBLE. A tap switches to LOADING, and if that attempt yields 12 presets, both views are GONE and addItems receives the 12 once.

A test should pin down exactly that sequence with a view model whose first call fails and whose second succeeds. Two more are worth having: presets followed by an error must keep the message hidden, and destroying the view during a load and creating another must leave a single set of items in the new adapter. AvatarSelectionPagerAdapter calls newInstance(viewModel), and that signature stays as it is.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 
     private lateinit var avatarPresetsRecycler: RecyclerView
     private lateinit var avatarPresetsAdapter: AvatarSourcePresetsAdapter
+    private lateinit var loadErrorView: TextView
     lateinit var viewModel: AvatarSelectionViewModel
 
     private val disposableSubscription = CompositeDisposable()
@@ -29,17 +34,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { avatarPresetsAdapter.notifyDataSetChanged() }
         )
+        loadPresets()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        view?.findViewById<ProgressBar>(R.id.dataLoader)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadErrorView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPresets() {
+        // Show loading indicator while images are loaded
+        showLoadState(LoadState.LOADING)
+        var presetsReceived = false
         // Load in the preset images so user can choose from them
         if (context != null && activity != null) {
             disposableSubscription.add(
                 viewModel.getAvatarPresetImages()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { avatarPresets ->
+                    .subscribe({ avatarPresets ->
+                        presetsReceived = true
                         // Remove the loading indicator once images are fully loaded
-                        view?.findViewById<ProgressBar>(R.id.dataLoader)?.visibility = View.GONE
+                        showLoadState(LoadState.LOADED)
                         // Add preset items after they are fully loaded
                         avatarPresetsAdapter.addItems(*avatarPresets.toTypedArray())
-                    }
+                    }, { error ->
+                        Log.w(TAG, "Failed to load avatar presets", error)
+                        // Presets that already arrived stay usable, and a retry would add them twice
+                        showLoadState(if (presetsReceived) LoadState.LOADED else LoadState.FAILED)
+                    })
             )
         }
     }
@@ -72,23 +95,41 @@
         // Attach the grid layout manager
         this.avatarPresetsRecycler.layoutManager = manager
 
-        this.initializePresetData()
+        // Construct the message that covers the empty grid when loading fails, tapping it tries again
+        this.loadErrorView = TextView(context!!).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadPresets() }
+        }
 
-        return view
+        // Stack the message on top of the inflated layout
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(context!!)
+        root.addView(view, matchParent, matchParent)
+        root.addView(this.loadErrorView, matchParent, matchParent)
+
+        return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        this.disposableSubscription.dispose()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pending results belong to this view only, clear() keeps the container usable for the next one
+        this.disposableSubscription.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show loading indicator while images are loaded
-        this.view!!.findViewById<ProgressBar>(R.id.dataLoader).visibility = View.VISIBLE
+        // Start loading only now that the views showing the load state are in place
+        this.initializePresetData()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val TAG = "AvatarSourcePresets"
+        private const val LOAD_ERROR_TEXT = "Couldn't load avatars. Tap to try again."
+
         fun newInstance(viewModel: AvatarSelectionViewModel): AvatarSourcePresetsFragment {
             val args = Bundle()
             val fragment = AvatarSourcePresetsFragment()
